The tracker knows the average hour at which each routable is navigated to, but it can't say which routables belong to a particular time of day. Anyone who wants to suggest destinations for right now has to go through the averages and work out distances around midnight themselves, which is easy to get wrong.

Let callers ask for the ids whose average lies within a chosen number of hours of a given hour, or of the present hour, closest first and in a stable order. Unusable stored values should be left out and impossible arguments rejected. Recorded averages must not change.

The tracker keeps one hour of day per routable id and refreshes it on each destination change by moving the stored hour halfway towards the current one, the shorter way around the clock. Reading goes by id: the caller hands in a routable id and gets `averageDayTimes.get(routableId)` back. That answers when a place is usually visited. The opposite question, which places are usually visited at about this time, has no answer here, although it is probably the main reason for keeping such averages.

A caller can build the answer from the averages, but the arithmetic has a trap. Hours sit on a circle, so a plain difference fails near midnight. A routable with an average of 23 is one hour away from 0, yet subtraction says 23. The class already deals with this in `getMinDelta`, whose comment gives stored 22 and current 2 as 4 apart. That knowledge is private, so every outside caller has to rediscover it. The lookup belongs where the circle is already understood.

I want two public entry points: `getRoutableIdsAround`, which takes an hour and a largest distance, and `getRoutableIdsAroundNow`, which takes only the distance and reads the hour from `hourOfDayProvider`. The second is a one-line delegation, but it matters, because it makes "now" in a lookup the same clock that feeds the averages. A caller reading its own clock could disagree with the tracker, and a test with a fixed provider could not control it.

For the distance I reuse `getMinDelta` instead of writing a second formula. Its result is signed, because `mergeDayTimes` needs a direction, and it is negated when the stored hour is the earlier one across midnight. Stored 2 and current 22 therefore give -4. Compared directly with a limit, -4 would pass even a limit of 0, and 2 o'clock would count as an exact match for 22. A small helper, `getHoursApart`, takes the absolute value, so filtering and ordering both work with a true distance.

Take three averages: gym at 1, home at 23 and office at 9. Today a caller looking around hour 0 with a tolerance of 2 who subtracts naively gets 1, 23 and 9, keeps gym and loses home. With the new lookup, gym is 1 apart, home is 1 + 0 = 1 apart and office is 9 apart. The result is gym and home, and office stays out. Both matches are equally close, so their order comes from comparing the ids, which puts gym first.

A second case shows the ordering. With averages of 2 and 20, looking around 22 with a tolerance of 4 gives distances of 4 and 2. Both are accepted, because the limit is inclusive, and the routable at 20 comes first. With a tolerance of 3 only the one at 20 remains. Closest first is the useful order for suggestions, since a caller with room for a few entries can simply take the head of the list.

The tie-break by id is deliberate. With whole hours on a 24-hour circle, ties are common, and the ids come from the key set of a map, whose order I don't want to promise or expose. Without a second criterion, two equally close routables could swap places for no reason a user would understand. Comparing ids carries no meaning of its own, but it is repeatable. It does assume that ids are non-null, which is probably the case for anything that can be a destination.

Stored values need the same care that `calculateDayTime` already takes when it checks `isValid` before merging. A value outside 0–23 says nothing about a time of day, and it could still look close: -1 is one step from 0 by subtraction. The lookup skips such entries and leaves them in place. Repairing them remains the job of the next destination change, so a question never writes anything.

To read a stored hour I want to go through `getStoredHourOfDay`, but it takes a whole `Routable` and uses only its id, while the lookup has nothing but ids. Having it accept the id is a small private change, and `calculateDayTime` then passes `routable.getId()`. The value returned is the same as before. Its comment explains why the exception path is not reached from `calculateDayTime`; with a second user, it has to cover the lookup too, which passes only keys taken from the map.

Arguments deserve a clear answer. An hour of 24 or -1 has no place on the clock, and the distance arithmetic would quietly return something misleading, so I throw `IllegalArgumentException`. A negative distance could just yield an empty list, but it is almost certainly a mistake in the caller, and an empty list would hide it as "no habits at this hour". Zero is legitimate and means an exact match. Twelve or more is fine too, since no two hours are further apart, and it returns every valid entry in order of closeness.

I considered returning a map from id to distance, or the matching `Routable` objects. The tracker stores ids and not routables, so the second is not possible without another source. A map would push the sorting back to the caller. A fresh list of ids is the smallest thing that carries the answer, and because it is new on each call, a caller may trim it without touching the tracker's own state.

The sort looks up each hour again inside the comparator instead of carrying pairs around. That costs some hash lookups, but the map holds one entry per destination a person has navigated to, so the plain version is good enough. I write the comparator as an anonymous class, which doesn't depend on the language level allowing lambdas. The new methods sit on the concrete class only. Code that holds the tracker through its interface would need that interface extended later, which I leave as a separate decision.

Tests should use a fixed hour provider and pin the midnight cases from both sides: an average of 23 around 0, and an average of 2 around 22, where a lost sign would show up. They should also cover the inclusive limit, the order by distance and then by id, an out-of-range stored value being left out, and the exceptions for hour 24 and distance -1. A check that the present-hour variant follows the provider completes the set, along with one that a lookup leaves the averages as they were.

@@ -2,12 +2,16 @@
  * Keeps one hour of day (0–23) per routable id and persists the map. For each non-null destination
  * change, it reads the current hour and merges it with any stored hour by moving halfway along the
  * shorter way around the clock. The result is stored at once. Unlike the count tracker, a routable
- * reported twice in a row is merged twice.
+ * reported twice in a row is merged twice. Routable ids can also be looked up by how close their
+ * hour is to a given hour or to the current one.
  */
 package net.ixdavel.pellatia.navigation.tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ixdavel.multiplatform.core.logging.GMLog;
@@ -61,7 +65,7 @@
     private int calculateDayTime(Routable routable) {
         int currentHourOfDay = hourOfDayProvider.getHourOfDay();
         if (averageDayTimes.containsKey(routable.getId())) {
-            int storedHourOfDay = getStoredHourOfDay(routable);
+            int storedHourOfDay = getStoredHourOfDay(routable.getId());
             if (isValid(storedHourOfDay)) {
                 return mergeDayTimes(storedHourOfDay, currentHourOfDay);
             }
@@ -70,12 +74,13 @@
     }
 
     /**
-     * calculateDayTime checks containsKey first, so the exception path is not reached from there.
-     * The -1 is an out-of-range marker that isValid rejects.
-     */
-    private int getStoredHourOfDay(Routable routable) {
+     * calculateDayTime checks containsKey first, and the lookup by hour passes only keys of the
+     * map, so the exception path is not reached from either. The -1 is an out-of-range marker that
+     * isValid rejects.
+     */
+    private int getStoredHourOfDay(String routableId) {
         try {
-            return getAverageNavigationDayTime(routable.getId());
+            return getAverageNavigationDayTime(routableId);
         } catch (NoDataAvailableException e) {
             GMLog.INSTANCE.e(e);
         }
@@ -89,6 +94,14 @@
      */
     private int mergeDayTimes(int storedHourOfDay, int currentHourOfDay) {
         return addHourOfDay(storedHourOfDay, getMinDelta(storedHourOfDay, currentHourOfDay) / 2);
+    }
+
+    /**
+     * The unsigned distance the shorter way around the clock, 0–12. Hours 1 and 0 are 1 apart, and
+     * so are 23 and 0.
+     */
+    private int getHoursApart(int storedHourOfDay, int hourOfDay) {
+        return Math.abs(getMinDelta(storedHourOfDay, hourOfDay));
     }
 
     private int getMinDelta(int storedHourOfDay, int currentHourOfDay) {
@@ -124,11 +137,63 @@
         return averageDayTimes.get(routableId);
     }
 
+    /**
+     * Returns the ids of all routables whose average hour lies at most maxHoursApart hours from the
+     * given hour, measured the shorter way around the clock. The closest come first, and ids at the
+     * same distance are in their natural order. Stored values outside 0–23 are left out.
+     *
+     * @param hourOfDay     the hour to look around, 0–23
+     * @param maxHoursApart the largest accepted distance; 0 asks for an exact match, and 12 or more
+     *                      accepts every valid hour
+     * @return a new list, empty if nothing matches
+     * @throws IllegalArgumentException if hourOfDay is outside 0–23 or maxHoursApart is negative
+     */
+    public List<String> getRoutableIdsAround(int hourOfDay, int maxHoursApart) {
+        if (!isValid(hourOfDay)) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        if (maxHoursApart < 0) {
+            throw new IllegalArgumentException("Negative distance in hours: " + maxHoursApart);
+        }
+        List<String> routableIds = new ArrayList<>();
+        for (String routableId : averageDayTimes.keySet()) {
+            int storedHourOfDay = getStoredHourOfDay(routableId);
+            if (isValid(storedHourOfDay)
+                    && getHoursApart(storedHourOfDay, hourOfDay) <= maxHoursApart) {
+                routableIds.add(routableId);
+            }
+        }
+        sortByHoursApart(routableIds, hourOfDay);
+        return routableIds;
+    }
+
+    /**
+     * Same as getRoutableIdsAround, for the current hour of the HourOfDayProvider.
+     */
+    public List<String> getRoutableIdsAroundNow(int maxHoursApart) {
+        return getRoutableIdsAround(hourOfDayProvider.getHourOfDay(), maxHoursApart);
+    }
+
     @Override
     public void onDestinationChanged(Routable routable) {
         handleRoutableChanged(routable);
     }
 
+    private void sortByHoursApart(List<String> routableIds, final int hourOfDay) {
+        Collections.sort(routableIds, new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                int firstHoursApart = getHoursApart(getStoredHourOfDay(firstId), hourOfDay);
+                int secondHoursApart = getHoursApart(getStoredHourOfDay(secondId), hourOfDay);
+                if (firstHoursApart != secondHoursApart) {
+                    return firstHoursApart - secondHoursApart;
+                }
+                // The map has no fixed order, so equal distances are settled by id.
+                return firstId.compareTo(secondId);
+            }
+        });
+    }
+
     private boolean isValid(int hourOfDay) {
         return hourOfDay >= 0 && hourOfDay < MAX_HOUR_OF_DAY;
     }
